The cache size limit can only be given in bytes, so integrators multiply megabytes by hand, and in Java a large limit silently overflows int arithmetic. Let them state the limit in whole megabytes, with a negative size meaning the unset default. The byte-based setting must keep working unchanged.

The builder holds cacheMaxSize as a Long in bytes, starting at -1L, and the cacheMaxSize() setter stores whatever it receives without a range check. A cache limit is normally chosen in megabytes, so each caller has to do the conversion. The SDK is configured from Java as well as Kotlin, and there the natural expression 2048 * 1024 * 1024 is evaluated as int before it is widened to long. The setter then receives -2147483648 and stores it, and nothing signals the mistake.

I want a second setter, cacheMaxSizeMb(), which takes an Int and does the multiplication in Long arithmetic. With 2048 it stores 2147483648L, and with 100 it stores 104857600L. Taking an Int also means that the conversion itself cannot overflow, because even Int.MAX_VALUE megabytes fits easily in a Long. Adding a range check to cacheMaxSize() would be weaker: it could catch the negative result above, but 4096 * 1024 * 1024 wraps to 0 in int arithmetic, which looks like a deliberate value. It could also reject values that callers pass today.

Negative input needs a decision. Plain multiplication would turn -1 into -1048576L, which differs from the -1L that the property starts with. Code that reads the limit probably treats -1L as "not configured", although that still has to be checked. I therefore store -1L for any negative megabyte count, so a caller can also go back to the default. Zero stays 0L, the same as passing 0 to cacheMaxSize().

Both setters write the same property, so the later call wins, and the new setter's doc should say so. No second field is needed, and the value stays in bytes for whoever reads it. The comment on the property describes only the byte setter, so it has to cover both. A test should pin down 100, 2048, 0 and -1 through the new setter, and the result of calling the two setters in either order.

@@ -135,8 +135,8 @@
         var cacheDirName = "miniPlayer"
             private set
         /**
-         * Starts at -1L; cacheMaxSize() stores any Long without a range check, and its doc gives
-         * the unit as bytes.
+         * Always held in bytes, and starts at -1L. cacheMaxSize() stores any Long without a range
+         * check; cacheMaxSizeMb() converts megabytes to bytes and stores -1L for a negative size.
          */
         var cacheMaxSize: Long = -1L
             private set
@@ -261,6 +261,20 @@
          */
         fun cacheMaxSize(cacheMaxSize: Long): Builder {
             this.cacheMaxSize = cacheMaxSize
+            return this
+        }
+
+        /**
+         * 可选 -缓存目录缓存大小，单位为MB(1MB = 1024 * 1024 byte)
+         * 与cacheMaxSize设置的是同一个值，后调用的生效
+         * 传入负数时恢复为默认值-1
+         *
+         * @param cacheMaxSizeMb 缓存大小，单位为MB
+         * @return
+         */
+        fun cacheMaxSizeMb(cacheMaxSizeMb: Int): Builder {
+            // Long factors keep sizes of 2048 MB and above from overflowing Int.
+            this.cacheMaxSize = if (cacheMaxSizeMb < 0) -1L else cacheMaxSizeMb * 1024L * 1024L
             return this
         }
 
